When a message fails to send, the chat screen is told only that some send failed. It does not learn which message it was or why, although a successful send hands over the message. A failed history load likewise leaves out whether the chat is a group, which a successful load does report. A screen therefore cannot mark the right message, explain the failure or let the user try that message again. Please let failures carry this context and give screens an optional way to send a failed message again. Screens that do nothing about it must keep compiling and behaving as they do today.

The success and failure sides of this interface do not match. onSendMessageSuccess receives the TIMMessage that went through, while onSendMessageFail takes no arguments at all. The same imbalance shows up in history loading: getMessagesSuccess gets a count and groupType, but getMessageError gets only an errorCode. In both cases the failure path, where the user most needs something specific on screen, is the one that carries less.

The send case hurts more. Suppose a user sends message A and then message B before A has finished, and A fails while B succeeds. With the present methods the screen gets onSendMessageSuccess(B) and onSendMessageFail(). From the second call alone it cannot tell that A is the one to mark. It could guess by elimination, but with three messages in flight even that stops working, and there is no code or text to show either. With the new form the presenter calls onSendMessageFail(A, code, desc), and the screen has the message, the code and the text in hand.

I want to add this without disturbing anyone who implements the interface. Changing the signature of onSendMessageFail() or getMessageError(int) would break every implementing screen and every call at once. Adding abstract methods beside them would leave the calls alone but still break each implementer until it gained a body. So the richer forms become default methods that fall back to the plain ones. A screen that knows nothing about them still gets its onSendMessageFail() or getMessageError(errorCode), exactly as if the presenter had called those directly.

The other route would be a separate interface for screens that want details, with the presenter checking whether its view implements it. That avoids default methods, but it puts a type check in front of each failure report and splits the failure callbacks over two types. Overloads that sit next to the methods they extend are easier to find, and the fallback is written down once. The cost is that default methods need Java 8 language support, and on older Android versions also desugaring. The build settings probably allow this, but that has to be checked before the change goes in.

The fallback raises one question: who calls what. If a presenter called both the plain and the detailed form for one failure, a screen with the default would show the error twice. The interface comment therefore states that one form is called per failure, never both. The plain onSendMessageFail() stays meaningful for a send that fails when no message is at hand, and its new comment says so.

Knowing which message failed is only half of the need, since the user then wants to send it again. The interface already has sendText(), a request to the screen to send something, so a request to send a given message again belongs beside it. resendMessage takes the TIMMessage and returns a boolean. The default returns false and sends nothing. I prefer that to a void method with an empty body, because a caller that gets false knows the message is still unsent instead of waiting for an outcome that never arrives.

When a screen does accept a resend, it returns true, and the outcome comes back through the same callbacks as a first attempt. That affects onSendMessageSuccess: it can now concern a message the screen marked as failed earlier, and the mark has to go. The signature already carries what is needed, so only its comment grows. A second failure simply arrives as another detailed failure for that message.

For history loading I add groupType to the failure, the same flag getMessagesSuccess has. Take a group chat whose load fails with code 6012 as an example. Today the screen gets getMessageError(6012) and must find out for itself that this was a group. With the new form it gets getMessageError(6012, true). A screen that does not override that form still ends up in getMessageError(6012), because the default drops the flag and passes the code through unchanged.

The error text may be missing, so the parameter comment says it may be null and a screen that displays it has to allow for that. The default does not touch the text, the code or the message, so nothing in the fallback depends on them. Nothing changes on screen until the presenter starts calling the detailed forms and some screen overrides them; that wiring is separate work on the calling side.

A test should use a small hand-written implementation of the interface that records calls, because a mocking library usually stubs default methods too and would hide the fallback. It should pin down that the detailed send failure triggers onSendMessageFail() exactly once, that the detailed load failure passes the same errorCode on once for both values of groupType, and that resendMessage returns false without triggering any callback. A second implementation that overrides the detailed send failure should show that the plain one is then not called.

@@ -13,6 +13,11 @@
 /**
  * Callbacks a chat screen implements so its presenter can drive the UI. The methods cover
  * one-to-one and group chats, sending, receiving and loading history.
+ *
+ * <p>A failed send or a failed history load can also be reported with the details of what failed.
+ * Those forms are optional for a screen: left alone, they fall back to the plain callbacks, so a
+ * screen that only shows a general failure needs nothing more. For each failure the presenter
+ * calls one form only, never both.
  */
 public interface ChatView {
 
@@ -69,6 +74,10 @@
 
     /**
      * send Message Success
+     *
+     * <p>A message that is sent again after a failure also ends here once it gets through, so a
+     * screen that marked it as failed has to clear that mark.
+     *
      * @param message
      */
     void onSendMessageSuccess(TIMMessage message);
@@ -130,7 +139,25 @@
      */
     void startWereWolf();
 
+    /**
+     * A send failed and the message it concerns is not at hand. Otherwise
+     * {@link #onSendMessageFail(TIMMessage, int, String)} is the one to call.
+     */
     void onSendMessageFail();
+
+    /**
+     * A send failed, reported with the message it concerns, so that the screen can mark that
+     * message and offer to send it again.
+     *
+     * <p>Unless a screen overrides it, this is the same as {@link #onSendMessageFail()}.
+     *
+     * @param message   the message that was not sent
+     * @param errorCode the code the failure came with
+     * @param errorDesc the text that came with the code, may be null
+     */
+    default void onSendMessageFail(TIMMessage message, int errorCode, String errorDesc) {
+        onSendMessageFail();
+    }
 
     void refreshExpressions();
 
@@ -146,6 +173,18 @@
     void getMessageError(int errorCode);
 
     /**
+     * Loading messages failed, reported with the same group flag that getMessagesSuccess gets.
+     *
+     * <p>Unless a screen overrides it, this is the same as {@link #getMessageError(int)}.
+     *
+     * @param errorCode the code the failure came with
+     * @param groupType whether the messages belong to a group chat
+     */
+    default void getMessageError(int errorCode, boolean groupType) {
+        getMessageError(errorCode);
+    }
+
+    /**
      * Member info arrives as a map keyed by string rather than as a list.
      */
     void setTIMGroupMemberInfo(Map<String, TIMGroupMemberInfo> timGroupMemberInfoHashMap);
@@ -154,6 +193,19 @@
      * 发送文本
      */
     void sendText();
+
+    /**
+     * Asks the screen to send a message again after its send failed. If the screen accepts, the
+     * outcome arrives through the same callbacks as for a first attempt.
+     *
+     * <p>A screen that does not support this keeps the default, which sends nothing.
+     *
+     * @param message the message that was not sent
+     * @return true if the screen sends the message again, false if it stays unsent
+     */
+    default boolean resendMessage(TIMMessage message) {
+        return false;
+    }
 
     void setSilenceTime(long silenceTime);
 
